When Save rejects a weight, the error card and red border stay until the sheet closes. Correcting the number does not clear them, and neither does Reset, so a valid entry still looks wrong. Text that is not a whole number, or is too large for an Int, crashes the app instead of being rejected. The error should disappear once the entry becomes acceptable or is reset, and it should still be there when the sheet is recreated with a rejected entry. Unparseable text should be rejected like an empty one. Entries accepted today must stay accepted.

The error feedback in this sheet only works in one direction. The rejected branch of the Save listener sets `cvError` to `View.VISIBLE` and gives `etWeight` the `bg_card_error` background, and the `tvReset` listener only clears the text. The comment in that branch even states that Reset leaves the error card and border alone. The feedback therefore describes the last press of Save, not the entry the user is looking at.

The second weakness is in `isValidated`. It rejects null or empty text, and everything else goes straight into `toInt()`, which throws a `NumberFormatException` for anything that is not a whole number in the Int range. The input type set in the layout probably keeps letters out, but a numeric keyboard alone does not stop someone from typing too many digits. The exception would escape from the click listener and take the app down, although an error card for bad input already exists.

Both problems belong together, because I want the validity check to run while the user types as well as on Save. A check that can throw is bad enough behind a button, and it would be worse behind every keystroke. So `isValidated` has to become total first, and only then can the error follow the text.

For the check itself, `toIntOrNull()` fits well. Empty text parses to null, and so do a decimal and an overlong number, so one null test replaces the separate empty test and removes the exception. I keep the comparison as `!= 0` and do not tighten it to positive numbers, because everything that passes today must still pass. Wrapping `toInt()` in a try/catch would give the same answers with more code.

Take "99999999999" as an example. Under the present lines the text is not empty, `toInt()` throws, and no error card appears. Under the new lines `toIntOrNull()` returns null, `isValidated` returns false, and the Save listener shows the card and border. "72.5" goes the same way if the field lets it through: an exception today, a normal rejection afterwards. "72" still passes and "000" still fails.

I considered accepting decimals, since a weight of 72.5 is reasonable. However, that would send a new kind of value to `setWeight`, and whatever consumes the weight later probably expects a whole number. That is a product decision, so here the decimal is only rejected cleanly.

Next comes the moment at which the error disappears. The simplest rule is to hide it on any text change, but I prefer to hide it only when the entry passes `isValidated`. After a rejected "0", typing "00" should not suggest that the problem is solved, while replacing it with "72" should clear the card and border at once. Today "72" would sit inside the error border until Save closes the sheet. I also don't want the error to appear while typing, because an empty field at the start is not a mistake yet.

That rule also matters for recreation. When Android rebuilds the sheet, for example on rotation, the text of `etWeight` is restored after the view has been created, and this restoration triggers text watchers. If any change hid the error, a restored "0" would wipe the error I have just put back. Because the watcher asks `isValidated`, the restored "0" is still invalid and the error survives.

Reset needs its own call. Clearing the text leaves an empty entry, which is invalid, so the watcher deliberately does nothing. The user has asked for a fresh start, though, so the Reset listener hides the error explicitly after clearing the text. Pressing Save on the empty field afterwards shows the error again.

Hiding the border means restoring whatever background `etWeight` had before, and I don't want to guess a drawable name. I take the background from the view in `onMPMFragmentViewCreated`, before any error can be drawn, and assign it back later. This relies on the binding being inflated anew for each view, which is probably how the base class uses `getViewBinding`. For the card I use `View.GONE`, probably its starting visibility in the layout. `hideError` returns early when no error is shown, so a sheet that was never rejected keeps its layout untouched. It is still worth checking that `bg_card_error` adds no padding that would outlast the swap.

The state itself lives in an `isErrorShown` property instead of being read back from `cvError.visibility`. `onSaveInstanceState` can run when the view is already gone, and touching the binding at that point may fail, whereas a plain Boolean is always safe to write into the bundle. Keeping the flag in the shared view model would be wrong, since that instance is scoped to the activity and the error would outlive the sheet.

The property brings one trap. `AboutYourChildFragment` holds a single `WeightFragment` in a lazy property, so the same instance can be shown again after it has been dismissed. A flag left at true from the previous showing would then describe a view that no longer exists. For that reason `onMPMFragmentViewCreated` sets `isErrorShown` to false each time and calls `showError` only if the saved bundle says so. A new showing after a dismissal has no saved state, so it starts clean. The file header also has to change, because its description of what Save accepts and when the error is visible would no longer be complete.

Tests should pin down the transitions more than the helpers. Saving "0" shows the error; changing the text to "00" keeps it; changing it to "72" hides it and restores the earlier background. Reset after a rejection hides the error and leaves the field empty. Saving "99999999999" shows the error without throwing. Recreating the fragment after a rejected "0" shows the error again, while dismissing the same instance and showing it again does not. Finally, a second rejection after a correction must draw the border again.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that takes a weight entry and hands it to the view model shared with the host
- * activity. Save accepts only non-empty text that does not parse to zero: valid input is stored
+ * activity. Save accepts only whole numbers in the Int range other than zero: valid input is stored
  * with setWeight and the sheet closes, while invalid input keeps it open and shows an error card
- * and error border. onCreateDialog makes the sheet fill the screen and open expanded. When
+ * and error border. The error goes away once the entry becomes valid or is reset, and it survives
+ * recreation of the sheet. onCreateDialog makes the sheet fill the screen and open expanded. When
  * Constants.IN_BACKGROUND is true on each start, the screen is reported to GlassBox.
  */
 package com.talderia.ui.tele_medicine.bottomsheets
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +38,20 @@
      * readable after the sheet is dismissed.
      */
     override val viewModel: MPMMedicalInformationGetterViewModel by activityViewModels()
+
+    /**
+     * Background of etWeight before an error border replaces it, kept so hideError can restore it.
+     */
+    private var defaultWeightBackground: Drawable? = null
+
+    /**
+     * Held apart from the views so onSaveInstanceState can read it without touching the binding.
+     */
+    private var isErrorShown = false
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "weight_error_shown"
+    }
 
     override fun getViewBinding(): FragmentWeightBinding {
         return FragmentWeightBinding.inflate(layoutInflater)
@@ -64,6 +82,13 @@
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
+        defaultWeightBackground = binding.etWeight.background
+        // The same instance can be shown again after a dismissal, so the flag starts over with
+        // every new view and only a saved state brings the error back.
+        isErrorShown = false
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            showError()
+        }
         addListener()
     }
 
@@ -75,12 +100,24 @@
                 viewModel.setWeight(weight)
                 dismiss()
             } else {
-                // The sheet stays open, and Reset below clears only the text, not the error card
-                // or border.
-                binding.cvError.visibility = View.VISIBLE
-                binding.etWeight.setBackgroundResource(R.drawable.bg_card_error)
+                // The sheet stays open until the entry is corrected or the user closes it.
+                showError()
             }
         }
+
+        binding.etWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the text after recreation also lands here, so only a valid entry may
+                // hide the error; hiding it on any change would lose a restored error.
+                if (isValidated()) {
+                    hideError()
+                }
+            }
+        })
 
         binding.ivCross.setOnClickListener {
             dismiss()
@@ -88,15 +125,35 @@
 
         binding.tvReset.setOnClickListener {
             binding.etWeight.text?.clear()
+            // The cleared text is not valid, so the text watcher leaves the error in place.
+            hideError()
         }
     }
 
     private fun isValidated(): Boolean {
-        val text = binding.etWeight.text
-        // Null or empty text fails; "0" and "000" both parse to 0 and fail, while "72" passes.
-        return if (text.isNullOrEmpty())
-            false
-        else text.toString().toInt() != 0
+        // Empty text, decimals such as "72.5" and numbers beyond the Int range parse to null and
+        // fail; "0" and "000" both parse to 0 and fail, while "72" passes.
+        val number = binding.etWeight.text?.toString()?.toIntOrNull()
+        return number != null && number != 0
+    }
+
+    private fun showError() {
+        isErrorShown = true
+        binding.cvError.visibility = View.VISIBLE
+        binding.etWeight.setBackgroundResource(R.drawable.bg_card_error)
+    }
+
+    private fun hideError() {
+        // Without a visible error the views still look as the layout defines them.
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.cvError.visibility = View.GONE
+        binding.etWeight.background = defaultWeightBackground
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
     }
 
 
